On the visitor invitation screen, tapping the invite button sends a filled-in form straight away, so a mistyped phone number or wrong visit time goes out unnoticed. Let students review the name, phone and visit time and either confirm or back out before anything is sent.

As it stands, invite moves directly from its last check to building the request. Once the visit time is non-empty, the next statement creates the RequestParams and starts adding body parameters. The checks around that point only catch a missing value; they cannot tell that a phone number has a wrong digit or that the wrong day was picked. The student is the only one who can judge that, and today there is no moment to do so between the tap and the request.

I want the question to come after the checks, so that an incomplete form still gets its toast and never reaches a dialog. Asking in the title-bar click handler would put the question before validation, which is the wrong order. So invite ends by handing the three values to a confirmation step, and the request building moves into its own method that runs only from the positive button. I pass the values along instead of reading the form again, so what is sent is exactly what the dialog displays. A plain AlertDialog is enough, and declaring the parameters final lets the anonymous listener capture them without relying on newer language rules.

Take the name 李明, phone 13800000000 and time 2024-05-01 10:00. At present these go straight into a request. Afterwards a dialog shows all three on separate lines; 取消 closes it with nothing sent and the form untouched, while 邀请 sends the same values. With an empty visit time the result is the same before and after: the toast 请选择来访时间 and a return, with no dialog.

Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener. The overview comment says that invite checks and then posts, so it has to mention the confirmation. A test should pin down that a complete form produces no request until the positive button is pressed, that cancelling produces none, and that the confirmed request carries the displayed values. Opening the screen with a stayInfo extra, as callers do, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Student screen for inviting a visitor to the room described by the StudentStayInfo extra and for
  * listing that student's own invitations. onCreate shows the room, wires the date picker and the
- * title-bar button, then loads the list. invite checks name, phone and time, posts them with the
- * stay's premises and room ids, and on a 200 code clears the form and reloads through getData.
+ * title-bar button, then loads the list. invite checks name, phone and time, has the student
+ * confirm them, posts them with the stay's premises and room ids, and on a 200 code clears the
+ * form and reloads through getData.
  * Both requests send the token and user id from AppConstants.TOKENINFO, and both callbacks stop
  * the progress indicator before anything else.
  */
 package com.brabeno.app.activity.CollegeApartment.visitorInvite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +107,26 @@
 			showCustomToast("请选择来访时间");
 			return;
 		}
+		confirmInvite(name, phone, visitTime);
+	}
+
+	/**
+	 * 提交前请学生核对访客信息，确认后才发送
+	 */
+	private void confirmInvite(final String name, final String phone, final String visitTime) {
+		new AlertDialog.Builder(this)
+				.setMessage("访客姓名：" + name + "\n访客电话：" + phone + "\n来访时间：" + visitTime)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvite(name, phone, visitTime);
+					}
+				}).show();
+	}
+
+	private void sendInvite(String name, String phone, String visitTime) {
 		RequestParams params = HttpTools.getRequestParams();
 		params.addBodyParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addBodyParameter("userId", AppConstants.TOKENINFO.getUserId());
